Tapping the locate button with an empty search box always recenters the map at zoom 15. That number is written in three separate places in the handler. A screen that wants a closer or wider view of the user's surroundings has no way to choose the level without copying the class. Callers should be able to pick the zoom used when recentering on the device. Existing callers that do not pick one should keep getting exactly 15. A level the map cannot use, such as a negative or non-finite one, should be rejected when the handler is created, not when the button is tapped.

On a blank query, `invoke` sets `useLocation` and `mapCenterOnDeviceLocation` to true and writes 15.0 into `mapZoom`. It copies `deviceLocation` into `mapCenter` twice and writes 15.0 into `mapZoom` a second time. It then animates and centers the `MapView` on a `GeoPoint` built from the pair and calls `setZoom(15.0)` on the controller. The literal 15.0 therefore appears three times, and the header comment and the class javadoc both state "15" as a fixed fact. The recenter zoom is a single design decision spread over several lines, with no way to change it from outside.

What I want is one value, chosen when the handler is built, that feeds all three zoom writes. That value should be 15 when nobody asks for anything else. The handler is already a bag of state holders passed to a sixteen-argument constructor, so the natural place for the choice is the constructor. I will store it in a final field, `recenterZoom`, next to the other captured values. I will also expose the default as a public constant, so a caller that wants to say "default" explicitly does not have to repeat 15.0.

Compatibility matters here. The facility screen helper builds this object with the current sixteen arguments, and that call must compile unchanged and behave as it does today. So I keep the existing constructor with the same parameters. Its body becomes a delegation to a new constructor that takes one extra `double` at the end, passing `DEFAULT_RECENTER_ZOOM`. The new constructor calls `super(1)` first, as Java requires, so the arity stays 1 and still matches `invoke(Object)`. After that it checks the argument and assigns every field, including the new one. The javadoc that explains `super(1)` now has to say where that call lives.

For validation, I reject NaN, positive or negative infinity, and anything below 0.0 with an `IllegalArgumentException` that carries the rejected value. A NaN written into `mapZoom` would reach whatever composable reads that state. A NaN handed to `setZoom` on the osmdroid controller is not something I want to leave to the library. Failing in the constructor puts the error at the place the bad number came from, rather than at the first tap.

I considered clamping to the `MapView`'s minimum and maximum zoom levels at tap time. The view offers those limits, and clamping might seem friendlier. But clamping would also apply to the default. If a screen's tile source had a maximum below 15, today's behaviour would change silently, which the task rules out. Those limits can also change after construction, so a clamp would make the outcome depend on timing. Rejecting only values that make no sense as a zoom level keeps the default path byte-for-byte the same.

I also considered holding the zoom in a `MutableState`, like almost everything else here. That would let it change while the screen is alive. Nothing suggests the recenter level is meant to vary at runtime, though, and a plain `double` keeps the new constructor parameter simple for callers. The address-search branch is out of scope: it launches `AddressSearchUpdate`, which probably decides its own zoom after geocoding. The new value applies only to the recenter branch, and the task and comments say so.

Inside `invoke` I read the field once into a local `zoom`, next to the existing `mapZoom` local. I use it for the first `mapZoom.setValue`, the second one after `mapCenter` is rebuilt, and `setZoom` on the controller. Autoboxing a `double` into `setValue` gives a `Double`, just as the 15.0 literal did, so the type readers of `mapZoom` see does not change. The order of writes is untouched: zoom, center flag, two center writes, zoom again, animate, center, zoom on the view, then the two visibility flags. The comment claiming both zoom writes give the same value stays true, because both use the same local. It should now say "the recenter zoom" instead of "15". The header and class comments get the same correction.

Two examples. Through the existing constructor, with `deviceLocation` holding (40.0, -75.0) and a blank query, `mapZoom` ends at 15.0. `mapCenter` ends at a new Pair (40.0, -75.0) and the view is zoomed to 15.0, exactly as now. Through the new constructor with 17.5, the same tap leaves `mapZoom` at 17.5 and calls `setZoom(17.5)`. The centering is unchanged and `showMyLocation` ends false with `showProviderTypes` true. Passing -1.0 or `Double.NaN` throws `IllegalArgumentException` from the constructor before any field is assigned, and no handler exists to be tapped.

A test should pin down several things. A handler built with the old constructor writes 15.0 to `mapZoom`. One built with a custom value writes that value, both to the state and to the `MapView` controller. NaN, both infinities and a negative value are rejected while 0.0 is accepted. A non-blank query still launches the search regardless of the zoom chosen. The exact `Double` identity in `mapZoom` needs no check; equality is enough.

@@ -3,8 +3,9 @@
  * the device. With a non-blank query it launches AddressSearchUpdate in the given scope, handing
  * over every state holder and the shared search coordinate refs so the coroutine can update the
  * map itself. With a blank query it turns on location use, writes the device location into
- * mapCenter, sets the zoom state and the MapView to 15, then hides the my-location state and shows
- * provider types; invoke ignores its single argument.
+ * mapCenter, sets the zoom state and the MapView to the recenter zoom (15 unless the caller picks
+ * another level), then hides the my-location state and shows provider types; invoke ignores its
+ * single argument.
  */
 package app.contact;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles the locate button. A usable query runs an address search; otherwise the map recenters on
- * deviceLocation at zoom 15.
+ * deviceLocation at the recenter zoom, which is DEFAULT_RECENTER_ZOOM (15) unless given to the
+ * constructor. The zoom does not affect the address search path.
  */
 public final class LocateButtonClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final Context context;
@@ -35,12 +37,31 @@
     public final kotlin.jvm.internal.Ref.DoubleRef searchLongitude;
     public final kotlin.jvm.internal.Ref.DoubleRef searchLatitude;
     public final androidx.compose.runtime.MutableState showLocationError;
+    public final double recenterZoom;
 
     /**
-     * super(1) gives arity 1 to match invoke(Object).
+     * Zoom used when recentering on the device and no other level is given.
+     */
+    public static final double DEFAULT_RECENTER_ZOOM = 15.0;
+
+    /**
+     * Recenters at DEFAULT_RECENTER_ZOOM. The constructor it delegates to calls super(1), which
+     * gives arity 1 to match invoke(Object).
      */
     public LocateButtonClick(final LinkHelper linkHelper, final Context context, final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState useLocation, final androidx.compose.runtime.MutableState mapZoom, final androidx.compose.runtime.MutableState mapCenterOnDeviceLocation, final androidx.compose.runtime.MutableState mapCenter, final androidx.compose.runtime.MutableState deviceLocation, final MapView mapView, final androidx.compose.runtime.MutableState showMyLocation, final androidx.compose.runtime.MutableState showProviderTypes, final androidx.compose.runtime.MutableState query, final androidx.compose.runtime.MutableState searchedAddress, final kotlin.jvm.internal.Ref.DoubleRef searchLongitude, final kotlin.jvm.internal.Ref.DoubleRef searchLatitude, final androidx.compose.runtime.MutableState showLocationError) {
+        this(linkHelper, context, scope, useLocation, mapZoom, mapCenterOnDeviceLocation, mapCenter, deviceLocation, mapView, showMyLocation, showProviderTypes, query, searchedAddress, searchLongitude, searchLatitude, showLocationError, DEFAULT_RECENTER_ZOOM);
+    }
+
+    /**
+     * Same as the other constructor, but a blank query recenters at recenterZoom. super(1) gives
+     * arity 1 to match invoke(Object). A NaN, infinite or negative zoom is rejected here.
+     */
+    public LocateButtonClick(final LinkHelper linkHelper, final Context context, final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState useLocation, final androidx.compose.runtime.MutableState mapZoom, final androidx.compose.runtime.MutableState mapCenterOnDeviceLocation, final androidx.compose.runtime.MutableState mapCenter, final androidx.compose.runtime.MutableState deviceLocation, final MapView mapView, final androidx.compose.runtime.MutableState showMyLocation, final androidx.compose.runtime.MutableState showProviderTypes, final androidx.compose.runtime.MutableState query, final androidx.compose.runtime.MutableState searchedAddress, final kotlin.jvm.internal.Ref.DoubleRef searchLongitude, final kotlin.jvm.internal.Ref.DoubleRef searchLatitude, final androidx.compose.runtime.MutableState showLocationError, final double recenterZoom) {
         super(1);
+        if (Double.isNaN(recenterZoom) || Double.isInfinite(recenterZoom) || recenterZoom < 0.0) {
+            throw new IllegalArgumentException("recenterZoom must be a finite, non-negative zoom level: " + recenterZoom);
+        }
+        this.recenterZoom = recenterZoom;
         this.context = context;
         this.scope = scope;
         this.useLocation = useLocation;
@@ -80,9 +101,12 @@
             final Boolean b = Boolean.TRUE;
             this.useLocation.setValue(b);
             final androidx.compose.runtime.MutableState mapZoom = this.mapZoom;
-            // Zoom 15 is written here and again after mapCenter is rebuilt; both writes give the
-            // same value.
-            mapZoom.setValue(15.0);
+            // The recenter zoom (15 by default) is read once and used for both state writes and
+            // the MapView.
+            final double zoom = this.recenterZoom;
+            // The recenter zoom is written here and again after mapCenter is rebuilt; both writes
+            // give the same value.
+            mapZoom.setValue(zoom);
             this.mapCenterOnDeviceLocation.setValue(b);
             final androidx.compose.runtime.State current = this.deviceLocation;
             final androidx.compose.runtime.MutableState mapCenter = this.mapCenter;
@@ -94,7 +118,7 @@
             final Object first = ((kotlin.Pair) current.getValue()).getFirst();
             final Object second = ((kotlin.Pair) current.getValue()).getSecond();
             mapCenter.setValue(new kotlin.Pair(first, second));
-            mapZoom.setValue(15.0);
+            mapZoom.setValue(zoom);
             final MapView view = this.mapView;
             org.osmdroid.api.IMapController controller = view.getController();
             // The first part is taken as latitude and the second as longitude, the order in which
@@ -108,7 +132,7 @@
             final double doubleValue3 = ((Number) ((kotlin.Pair) current.getValue()).getFirst()).doubleValue();
             final double doubleValue4 = ((Number) ((kotlin.Pair) current.getValue()).getSecond()).doubleValue();
             ((org.osmdroid.views.MapController) controller).setCenter(new org.osmdroid.util.GeoPoint(doubleValue3, doubleValue4));
-            ((org.osmdroid.views.MapController) view.getController()).setZoom(15.0);
+            ((org.osmdroid.views.MapController) view.getController()).setZoom(zoom);
             // After recentering, the my-location state is switched off and the provider types are
             // shown.
             this.showMyLocation.setValue(Boolean.FALSE);
